Turning a category's pricing response into a price list takes more steps than the job needs: single-use locals, a result list that spans the error handling, and a misspelled helper name, repeated in the header comment. Make it read directly and spell it correctly, with results and errors unchanged.

The helper that flattens the response is called asProdcutPricing, and the header comment repeats the misspelling, so a search for "Product" in method names misses it. Its body is also longer than its work. It creates priceList before the try, names the parsed object and then its resource list, uses each of those two once, and returns after a catch that always throws. A reader has to check that no partly filled list can come back after a JSONException, although the catch already rules that out.

I want the successful path to sit in one place, so the list is created, filled and returned inside the try, and the catch only translates the failure. The loop can iterate straight over CategoryProductPricing.newFromJSON(json).getResourcesList(), and calling its variable wrapper matches the word the method's comment already uses. In get, the json local only carries the fetched object to the next line, so I pass the call's result directly. I considered moving the loop out of the try so that it guards the parse alone, but that needs a variable declared outside and brings back the shape I am trying to lose. It would also rest on the accessors never throwing JSONException, which is probably so but would have to be checked.

The helper is private, so the corrected name reaches no caller; the one call in get and the header comment have to follow it.

For a response whose resources hold wrappers around A and then B, the present lines return a list of A, B, and the new lines return the same in the same order. An empty resources list gives an empty list both ways. If newFromJSON throws JSONException, both versions throw CServerMismatchedTypeException with the class name, the raw JSON and the cause. A test should pin down those three cases, particularly the order and the exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches product pricing for one category from the ecommerce service and flattens the response
  * into a list of ProductPricingInfo. get builds the URL, fetches JSON through CSFNetworkUtils and
- * hands it to asProdcutPricing. Callers reach the class through getInstance, and setImplementation
+ * hands it to asProductPricing. Callers reach the class through getInstance, and setImplementation
  * can swap that shared instance.
  */
 package com.branetec.mobile.checkout.api.v2;
@@ -45,18 +45,16 @@
 	 * an empty list yields an empty result. A shape mismatch is rethrown as
 	 * CServerMismatchedTypeException carrying the raw JSON rather than returning null.
 	 */
-	private List<ProductPricingInfo> asProdcutPricing(final JSONObject json) {
-		List<ProductPricingInfo> priceList = new ArrayList<ProductPricingInfo>();
+	private List<ProductPricingInfo> asProductPricing(final JSONObject json) {
 		try {
-			CategoryProductPricing categoryProductPricing = CategoryProductPricing.newFromJSON(json);
-			List<ProductPricingResources> resources = categoryProductPricing.getResourcesList();
-			for (ProductPricingResources ppr : resources) {
-				priceList.add(ppr.getResource());
+			List<ProductPricingInfo> priceList = new ArrayList<ProductPricingInfo>();
+			for (ProductPricingResources wrapper : CategoryProductPricing.newFromJSON(json).getResourcesList()) {
+				priceList.add(wrapper.getResource());
 			}
+			return priceList;
 		} catch (JSONException e) {
 			throw new CServerMismatchedTypeException(ProductPriceResource.class.getName(), json, e);
 		}
-		return priceList;
 	}
 	
 	public List<ProductPricingInfo> get(CSFSession session, String category) {
@@ -64,7 +62,6 @@
 		// For category "books" the path "/pricing/product?category=books" is appended to the
 		// ecommerce endpoint, with the category inserted as given.
 		final URL url = createTargetURL(ecommerceEndpoint + uri + category);
-		JSONObject json = CSFNetworkUtils.getResourceAsJSON(session, url);
-		return asProdcutPricing(json);
+		return asProductPricing(CSFNetworkUtils.getResourceAsJSON(session, url));
 	}
 }
